The code that fetches the people list tells a refresh from a load-more by the bare numbers 1 and 2. The page counter is moved in the gesture listeners but undone in two separate places in the callback. The two success branches repeat the same result check, and one of them hides the stored model behind a local of the same name. Please simplify this so that the paging rules can be read in one place and each outcome is handled once. What the user sees, the requested pages and the parameters sent must stay the same.

The request method serves two gestures, and it learns which one started it from an int called what, where 1 means refresh and 2 means load more. Nothing in the type limits it to those two values, and the switch has no default, so any other number would drop a successful reply without stopping either indicator. Only the doc comment explains the numbers. Since there are exactly two cases, a boolean called loadMore says the same thing and leaves no third case.

The page counter is the more awkward part. The listeners move it: onRefresh sets it to 1, and onLoadMore increments it before asking for data. The callback then has to know that this happened and undo it, once in onError and again in the branch for a non-zero code. To check that paging is right, a reader has to hold three or four distant spots in mind. I want the forward move inside getUserAttention, right before the request is built, and the undo written once.

With that, each listener simply names its gesture. getUserAttention(true) advances by one, and getUserAttention(false) goes back to 1. The newpage parameter becomes pointless, because both calls pass the field itself today. The request is built synchronously in the same method, so sending String.valueOf(page) right after the counter is set gives the server the same number that newpage carries now.

There is a tempting alternative: leave the counter alone until a page has arrived, and only then advance it, which needs no undo at all. It reads better, but it is not quite the same behaviour. If a refresh ever began while a load-more was still outstanding, the late reply would write its own page number over the 1 that the refresh had set, where today it leaves the counter alone. The refresh layout probably keeps the two gestures from overlapping, but a tidy-up should not depend on that. I keep advancing early and stepping back on failure.

Another option is two separate callbacks, one per gesture, sharing a small abstract base for the error handling. I avoid it for two reasons. The request setup and onError are common to both gestures, so most of the code would be shared anyway. Also, JsonConvert is created as a direct anonymous subclass with its type argument, and it probably reads that argument from its immediate generic superclass to know what to parse. A class in between could break that, so the anonymous subclass stays exactly where it is.

In onSuccess, both branches do the same three things in the same order: stop their own indicator, look at getCode, and either show the message or use the data. I turn this into one sequence. First the matching indicator is finished, then a non-zero code steps the page back if needed, shows getMsg and returns, and after that the data goes to setData or to a new appendData. Each gesture still finishes only its own indicator on success, while onError still finishes both.

One detail of the refresh branch must survive. The field userAttentionModel is replaced before the code is checked, so a refused refresh still leaves the refused model in the field. Moving that assignment after the check would look neater, but a later load-more would then work with the older model instead. I keep the assignment ahead of the check and say so in a comment, because it is just the kind of line someone would later move.

The load-more branch declares a local userAttentionModel that shadows the field, which is why the append has to spell out SelectPeopleFragment_multi.this and why a comment is needed to explain it. Calling the reply result removes the clash. The append moves to its own method next to setData, where the plain name means the field. The index loop becomes addAll, which adds the same elements in the same order to the same list, and then notifyDataSetChanged runs as before. Ten stored rows and a reply with ten more give twenty either way.

Take page at 2 and a pull for more. Today the listener makes it 3 and requests page 3; on a network error onError takes it back to 2, and on a reply with code 1 the second branch does so instead. With the new code getUserAttention makes it 3 and requests page 3, and both failures go through stepBackPage, which returns it to 2. The next pull asks for page 3 again in every case. If the reply has code 0, the counter stays at 3.

Now take page at 4 and a refresh that fails on the network. Today onRefresh sets 1, the request carries 1, and onError does not decrement because what is 1, so the counter rests at 1. Under the new code loadMore is false, the counter is set to 1 and stepBackPage does nothing, so it also rests at 1. This is why the helper takes the flag: an unconditional decrement would leave the counter at 0.

Nothing changes for the rest of the program. The two group fragments that open this picker create it with the no-argument constructor, and that remains. The method whose parameters change is private, and so are both new helpers. The text 完成 is still set only after a refresh with code 0, directly after setData, so the picker becomes confirmable at the same moment as now.

Tests should pin the sequence of page values sent: 1 on refresh, 2 on the first load-more, 2 again after that load-more fails by network error or by a non-zero code, then 3 once page 2 has arrived. A second case should refresh after several pages and check that 1 is requested. A third should check that an appended page follows the existing rows in order, and that a refused refresh shows its message without setting the right-hand text.

@@ -79,17 +79,12 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is advanced before the request and stepped back if it fails, for example 2
-                // becomes 3, then returns to 2 so the next pull retries page 3.
-                page++;
-                getUserAttention(page,2);
+                getUserAttention(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, whatever page was reached before.
-                page = 1;
-                getUserAttention(page,1);
+                getUserAttention(false);
 
             }
         });
@@ -106,25 +101,40 @@
         select_people_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds a later page to the stored model's list. Example: 10 rows from page 1 plus 10 from
+     * page 2 give 20 rows.
+     */
+    private void appendData(UserAttentionModel nextPage){
+        userAttentionModel.getData().addAll(nextPage.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stepBackPage(boolean loadMore){
+        if (loadMore) {
+            page--;
+        }
+    }
+
     UserAttentionModel userAttentionModel;
     people_list_miniAdapter adapter;
     int page = 1;
     String peer;
     /**
-     * what tells the callback which gesture started the request: 1 for refresh, 2 for load more.
+     * A refresh always restarts at page 1. Load more advances page before the request and steps it
+     * back on failure, for example 2 becomes 3, then returns to 2 so the next pull retries page 3.
      */
-    private void getUserAttention(int newpage,int what){
+    private void getUserAttention(boolean loadMore){
+        page = loadMore ? page + 1 : 1;
 
         PostRequest<UserAttentionModel> postRequest = PostR.Post("/api/member/getUserInviteFans").tag(this);
         postRequest.params("group_num",peer);
-        postRequest.params("page",String.valueOf(newpage));
+        postRequest.params("page",String.valueOf(page));
         postRequest.execute(new JsonConvert<UserAttentionModel>() {
             @Override
             public void onError(Response<UserAttentionModel> response) {
                 super.onError(response);
-                if (what == 2) {
-                    page--;
-                }
+                stepBackPage(loadMore);
                 showNetworkError();
                 // Both indicators are finished here, so whichever gesture is running stops.
                 refreshLayout_selectPeople.finishRefresh();
@@ -133,35 +143,25 @@
 
             @Override
             public void onSuccess(Response<UserAttentionModel> response) {
-                switch (what){
-                    case 1:
-                            refreshLayout_selectPeople.finishRefresh();
-                            // The field is replaced only on refresh; later pages are appended into
-                            // its data list.
-                            userAttentionModel = response.body();
-                            if (userAttentionModel.getCode() != 0){
-                                showToast(userAttentionModel.getMsg());
-                            }else {
-                                setData(userAttentionModel);
-                                appActionBar.setRight_text("完成");
-                            }
-                        break;
-                    case 2:
-                        refreshLayout_selectPeople.finishLoadMore();
-                        // This local shadows the field, so the append below reaches the field
-                        // through SelectPeopleFragment_multi.this. Example: 10 rows from page 1
-                        // plus 10 from page 2 give 20 rows after notifyDataSetChanged.
-                        UserAttentionModel userAttentionModel = response.body();
-                        if (userAttentionModel.getCode() != 0 ){
-                            page--;
-                            showToast(userAttentionModel.getMsg());
-                        }else {
-                            for (int i = 0; i < userAttentionModel.getData().size();i++){
-                                SelectPeopleFragment_multi.this.userAttentionModel.getData().add(userAttentionModel.getData().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
+                UserAttentionModel result = response.body();
+                if (loadMore) {
+                    refreshLayout_selectPeople.finishLoadMore();
+                }else {
+                    refreshLayout_selectPeople.finishRefresh();
+                    // The field is replaced only on refresh, and before the code is checked, so a
+                    // refused refresh is stored too.
+                    userAttentionModel = result;
+                }
+                if (result.getCode() != 0){
+                    stepBackPage(loadMore);
+                    showToast(result.getMsg());
+                    return;
+                }
+                if (loadMore) {
+                    appendData(result);
+                }else {
+                    setData(result);
+                    appActionBar.setRight_text("完成");
                 }
             }
         });
